When several Meta apps are installed, the install referrer is read only from the first app whose provider resolves. If that provider has no row, or reading it fails, the fetch gives up, even though another app may hold the referrer. If two apps hold one, the fixed app order decides, not the more recent ad interaction. Every installed provider should be considered, and the row with the latest actual timestamp should be used, with the present order breaking ties. A row without referrer text should count as no row. Otherwise, users who came from an ad lose their series.

The present queryInstallReferrer settles on a provider before it knows whether that provider has anything to say. It calls resolveContentProvider for Facebook, then Instagram, then Facebook Lite, in an if/else chain, and the first one that is not null fixes the uri. Resolving only proves that the app is installed and exposes the provider. It does not prove that the app has a referrer row for this install.

Everything after that choice has a single outcome. A null cursor, an empty cursor or an exception makes the whole function return null, and the caller takes null as the end of the fetch: it sets listener to null and returns from the coroutine. So an installed app that knows nothing about the install hides another installed app that does. Devices with both Facebook and Instagram are surely common, so this is not an exotic case.

A concrete case makes it plain. Suppose both apps are installed, the Facebook provider returns a cursor with no rows, and the Instagram provider holds a row with actual_timestamp 1700000000. Today provider is not null for Facebook, the uri points there, moveToFirst returns false and the result is null. Instagram is never asked, and the listener is dropped. With the new code the Facebook read gives null for that provider alone, the loop goes on to Instagram, and its row is returned for decryption.

The second case is subtler. Suppose Facebook holds a row with actual_timestamp 1700000000 and Instagram holds one with 1700086400, which is 86400 higher. Today the Facebook row wins because its branch comes first, although the Instagram interaction is the later one. The query already reads actual_timestamp, but only passes it into MetaInstallReferrerDetail and never uses it to choose. Under the new rule 1700086400 is greater than 1700000000, so the Instagram row is picked.

The smallest remedy would be to keep the order and fall through to the next provider when one yields nothing. That would mend the first case and leave the second one wrong: an old Facebook row would still beat a fresh Instagram row. Since the timestamp is already in the projection, comparing it costs one extra field and one condition, so I prefer to do both at once.

Another option is to send every row for decryption and choose among the answers. I reject that, because it multiplies the network calls and raises the question of what to do when one answer fails and another succeeds. Choosing locally keeps queryInstallReferrer's contract of one detail or null, so the decrypt step after it needs no change.

The shape I want is two functions. queryProvider takes an authority and reads one provider, with its own cursor and its own try, catch and finally. queryInstallReferrer loops over PROVIDER_AUTHORITIES, calls queryProvider for each and remembers the latest row. The existing body already does nearly all of what queryProvider needs, so most of it stays, and the if/else chain shrinks to one check and one uri built from the authority. Keeping the try inside queryProvider is what isolates failures: a provider that throws gives null for itself, and the remaining ones are still read.

To compare rows I need the timestamp next to the detail. I could probably read it back from MetaInstallReferrerDetail, but its constructor is called with positional arguments, so I have not confirmed what the property is called or whether it is exposed. A small private class, ProviderRow, that holds the detail and the Long read from the cursor avoids that dependency and leaves the detail class alone.

Ties need a rule. The comparison is strictly greater, so a later provider replaces the current row only when its timestamp is larger. With equal timestamps the provider listed earlier keeps its place, which preserves today's preference of Facebook, then Instagram, then Facebook Lite. A row whose timestamp is 0 loses to any row with a positive one, but it is still used when it is the only row. This assumes that the three providers report the timestamp in the same unit, which is probably so given the shared column name, but it is worth confirming on a device.

A row with a null or blank install_referrer needs attention once rows compete. If such a row had the latest timestamp, it would beat a usable row and leave nothing to decrypt. So queryProvider returns null when installReferrer is null or blank. This has an effect with a single provider too: a blank referrer now counts as no row, so the fetch ends at the null check and the waiting listener is dropped there, whereas today the string goes straight into the detail without any check. I find that acceptable, because blank text has nothing in it to decrypt.

For a device with exactly one of these apps installed and a normal row, the result is the same as now: the loop finds one row and returns its detail. The first row of the cursor is still the only one read per provider. A missing is_ct or actual_timestamp column still makes the read fail into the catch, but that failure is now confined to one provider.

The cost is up to three provider queries instead of one, run one after another. The fetch already runs in a coroutine on globalIOCoroutineScope, so they do not block the main thread. firebaseRequestTs is taken before queryInstallReferrer, so the requestTs that a listener receives now includes all of the queries. It still measures from fetch start to result, and I will word the comment beside it accordingly. Running the queries in parallel is not worth the extra machinery for at most three single-row reads.

DeepLinkManager implements OnMetaInstallReferrerListener, starts the fetch, and registers either itself or null. None of those entry points changes its signature, so that code compiles as before and simply receives a result in more cases. The descriptions at the top of the file and next to the null check need to change as well, since they speak of the first provider found and of a single provider.

A test should pin down the choice with fake content providers registered under the three authorities. The cases that matter are an empty first provider with a filled second one, two filled providers where the later timestamp sits in the second, equal timestamps where the earlier authority must win, a first provider that throws, and a blank referrer with the highest timestamp that must lose to an older usable row. One more case with no provider at all should confirm that the query still gives null. Since queryInstallReferrer is private, the test probably has to observe the choice through the JSON handed to the decrypt request.

@@ -1,7 +1,8 @@
 /*
- * Reads an install referrer row from the first Meta app content provider found on the device. It
- * sends that row as JSON to DeepLinkManager for decryption, stores the series id and link that
- * come back, and passes them once to a registered listener. starFetchInstallReferrer runs on a
+ * Reads an install referrer row from each Meta app content provider found on the device and keeps
+ * the one with the latest actual_timestamp. It sends that row as JSON to DeepLinkManager for
+ * decryption, stores the series id and link that come back, and passes them once to a registered
+ * listener. starFetchInstallReferrer runs on a
  * global IO coroutine, and registerListener may be called before or after the result arrives. Both
  * paths end in dispatchToListener, which fires only once a result is stored and then clears the
  * listener. The object's fields are shared between that coroutine and the main thread.
@@ -22,6 +23,17 @@
 
 object MetaInstallReferrerManager {
     /**
+     * Authorities of the content providers that can hold an install referrer: Facebook, Instagram
+     * and Facebook Lite. Every installed one is read, and the order only decides between rows with
+     * equal timestamps.
+     */
+    private val PROVIDER_AUTHORITIES = listOf(
+        "com.facebook.katana.provider.InstallReferrerProvider",
+        "com.instagram.contentprovider.InstallReferrerProvider",
+        "com.facebook.lite.provider.InstallReferrerProvider"
+    )
+
+    /**
      * These fields keep their defaults until a decrypt succeeds, and rawInstallReferrer being
      * non-blank is what marks a stored result.
      */
@@ -33,6 +45,12 @@
      * Cleared after one delivery, so each registered listener gets at most one callback.
      */
     private var listener: OnMetaInstallReferrerListener? = null
+
+    /**
+     * The row read from one provider. timestamp is its actual_timestamp, kept beside the detail so
+     * that rows from different providers can be compared.
+     */
+    private class ProviderRow(val detail: MetaInstallReferrerDetail, val timestamp: Long)
     
     interface OnMetaInstallReferrerListener{
         /**
@@ -43,11 +61,11 @@
     
     fun starFetchInstallReferrer(){
         KtCoroutineUtil.globalIOCoroutineScope.launch {
-            // Taken before the provider query, so requestTs covers both the query and the network
+            // Taken before the provider queries, so requestTs covers all of them and the network
             // decrypt.
             val firebaseRequestTs = System.currentTimeMillis()
             val installReferrer = queryInstallReferrer()
-            // No provider, row or readable data; this fetch yields no result, so the waiting
+            // None of the providers gave a usable row; this fetch yields no result, so the waiting
             // listener is dropped.
             if(installReferrer == null){
                 listener = null
@@ -105,7 +123,27 @@
         dispatchToListener()
     }
 
+    /**
+     * Asks every provider and returns the row with the latest actual_timestamp, or null if none of
+     * them has a usable row.
+     */
     private fun queryInstallReferrer(): MetaInstallReferrerDetail? {
+        var latestRow: ProviderRow? = null
+        for (authority in PROVIDER_AUTHORITIES) {
+            val row = queryProvider(authority) ?: continue
+            // Strictly later, so the provider listed first keeps its place on a tie.
+            if (latestRow == null || row.timestamp > latestRow.timestamp) {
+                latestRow = row
+            }
+        }
+        return latestRow?.detail
+    }
+
+    /**
+     * Reads one provider. Gives null if it is not installed, has no row, has a row without referrer
+     * text, or cannot be read.
+     */
+    private fun queryProvider(authority: String): ProviderRow? {
         var cursor: Cursor? = null
         try {
             // The app id becomes the last path segment of the provider URI.
@@ -115,20 +153,12 @@
             val COLUMN_IS_CT = "is_ct"
             val COLUMN_ACTUAL_TIMESTAMP = "actual_timestamp"
             val PROJECTION: Array<String> = arrayOf(COLUMN_INSTALL_REFERRER, COLUMN_IS_CT, COLUMN_ACTUAL_TIMESTAMP)
-            val uri: Uri
             val packageManager = CDApplication.appContext.packageManager
-            // Checks Facebook, then Instagram, then Facebook Lite, and the first provider that
-            // resolves wins.
-            val provider = packageManager.resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0)
-            if (provider != null) {
-                uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/$fbAppId")
-            } else if (packageManager.resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/$fbAppId")
-            } else if (packageManager.resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) != null) {
-                uri = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/$fbAppId")
-            } else {
-                return null
-            }
+            // An app that is not installed has no provider to resolve.
+            if (packageManager.resolveContentProvider(authority, 0) == null) {
+                return null
+            }
+            val uri: Uri = Uri.parse("content://$authority/$fbAppId")
              cursor = CDApplication.appContext.contentResolver
                 .query(uri, PROJECTION, null, null, null)
             if (cursor == null) {
@@ -145,17 +175,25 @@
             val IS_CT_COLUMN_INDEX = cursor.getColumnIndex(COLUMN_IS_CT)
 
             val installReferrer = cursor.getString(INSTALL_REFERRER_COLUMN_INDEX)
+            // A row without referrer text must not win over a usable row from another provider.
+            if (installReferrer.isNullOrBlank()) {
+                return null
+            }
             val timestamp = cursor.getLong(ACTUAL_TIMESTAMP_COLUMN_INDEX)
             val isCt = cursor.getInt(IS_CT_COLUMN_INDEX)
 
-            return MetaInstallReferrerDetail(
-                installReferrer,
-                timestamp,
-                isCt
+            return ProviderRow(
+                MetaInstallReferrerDetail(
+                    installReferrer,
+                    timestamp,
+                    isCt
+                ),
+                timestamp
             )
 
         } catch (e: Exception) {
-            // Every failure gives null, and finally closes the cursor on every path.
+            // A failure gives null for this provider only, so the others are still read, and
+            // finally closes the cursor on every path.
             return null
         }finally {
             cursor?.close()
